Tapping the certification icon or the first-coupon icon on the game home screen makes it vanish at once, whatever happens next. If the request behind the tap fails, the user gets nothing and has no icon left to try again. A logged-out user who taps the certification icon also loses it, although no request is sent.

A failed request should bring the tapped icon back, unless something else has decided the icon's visibility in the meantime. A logged-out tap should leave the certification icon in place. Successful replies, including an empty coupon reply, should keep behaving as they do now.

Both floating icons treat a tap as if it had already succeeded. In onClick, the certification case hides ivLimitWelfareCertification after the login check, outside the if block, so the line runs whether or not a request was sent. The coupon case calls requestFirstCoupon and then hides ivFirstReceiveCoupon straight away. Neither failure callback touches the icons again: the certification onNg is empty, and the coupon onNg only dismisses the loading dialog.

The two icons suffer differently. The comment in the coupon case admits that the icon stays hidden after a failure until a show event or checkFirstReceiveCoupon reports the coupon as not received, so it has a second way back. The certification icon has only the float_image_certification_show event as far as these lines go, and I would have to check how often that is sent. In both cases the user who hit a brief network problem is the one who loses the means to retry.

Take a logged-in user whose certification request fails. Under the present lines the request goes out, the icon becomes GONE, onNg does nothing, and the icon stays GONE. Under the new lines the tap hides the icon and takes version 1, the request fails, onNg finds the current version is still 1, and the icon becomes VISIBLE again. The user can simply tap once more.

The logged-out case is simpler. isLogin returns false, no request is made, and today the icon is hidden anyway. Moving the hiding inside the if block leaves the icon alone, so it is still available after the user logs in. The tap itself then does nothing visible; adding a message or opening a login page would be a separate decision about the product, and I leave it out.

The obvious repair is to set the icon VISIBLE in each onNg, but that is wrong when something else has spoken since the tap. The RxBus consumer handles float_image_certification_hide and float_image_first_coupon_hide, and checkFirstReceiveCoupon hides the coupon icon when the server says it was received. If one of those arrives while the tapped request is running, a blind restore would put back an icon that has just been withdrawn for a good reason.

Another option is to keep the icon visible until the reply arrives. That avoids restoring anything, but it leaves a live target on screen while a request is running, and the certification path shows no loading dialog in these lines to cover it. Hiding on tap is current behaviour and it discourages repeat requests, so I keep it and repair only the failure side.

What I need, then, is a way for a failure to know whether its own tap still has the last word. A plain boolean meaning that a tap is pending nearly does it, but it goes wrong if a show event makes the icon visible during the request and the user taps again: the first failure would then restore an icon that the second tap had hidden. A counter handles this without special cases. Every decision to show or hide an icon increases its counter, each tap remembers the value it produced, and a failure restores only when the values are equal.

That only holds if every decision goes through one place, so I give each icon a small setter that increases the counter, applies the visibility and returns the new value. The four float_image branches, the received check, the taps and the restores all use it. The two icons keep separate counters, because a coupon event says nothing about certification and must not cancel a certification restore.

Here is the overlapping case with values. The coupon icon's counter is at 1 after an earlier show. The tap hides it and gets 2. While the request runs, float_image_first_coupon_hide arrives and moves the counter to 3. The request then fails with 2 in hand, 2 is not 3, and the icon stays hidden. If the hide event had not come, the counter would still be 2 and the icon would return, moving the counter to 3. Today the icon ends hidden in both situations.

Order matters at the tap. The coupon case currently sends the request before hiding the icon. If the API layer ever reports a failure immediately on the calling thread, a restore would run first and the hiding would then undo it. I therefore hide first and pass the resulting value to the request. The certification case follows the same order, with the value held in a final local so that the anonymous callback can use it.

requestFirstCoupon is public and takes no arguments, so other code may call it without any tap on the icon. In that situation a failure has nothing to restore and must not make an icon appear. I keep the method with its signature and let it delegate to a private method that takes the remembered value, passing a constant of -1. The counters start at 0 and only grow, so -1 never matches. The loading dialog is still shown and dismissed as before in both paths.

Successful replies need no new handling. After success the icon simply stays as the tap or a later event left it, which is what happens now. That includes the coupon reply with a null payload, which by the method's own description shows nothing: the server has answered, and I see no reason to treat that as a failure. Only onNg leads to a restore.

The setters also take over the null checks that the event branches perform today, since a callback or event can arrive after the views are unbound. With a null view the counter still moves but no visibility is touched, so a late failure cannot crash on a missing icon. The comment in the consumer has to say where those checks now live, and the two comments in onClick that describe unconditional hiding have to change, because they would become false.

Tests should pin down the outcome for each icon: a failed request after a tap ends VISIBLE, a successful one ends GONE, and a hide event between tap and failure ends GONE. For the coupon icon, a reply that the coupon was received should block the restore in the same way, and a direct call to requestFirstCoupon that fails should leave a hidden icon hidden. For certification, a logged-out tap should leave the icon VISIBLE. The case with two taps separated by a show event deserves its own test, since it is the reason for a counter instead of a flag: the first failure must leave the icon hidden and the second must bring it back.

@@ -91,6 +91,22 @@
     TextView btnSearch;
 
     /**
+     * Passed to loadFirstCoupon when no tap hid the coupon icon. The versions below start at 0 and
+     * only grow, so it never equals one of them.
+     */
+    private static final int NO_ENTRY_TAP = -1;
+    /**
+     * Counts every decision to show or hide the certification icon. A request remembers the value
+     * its tap produced; if the value has moved on by the time the request fails, something newer
+     * has decided and the failure leaves the icon alone.
+     */
+    private int certificationEntryVersion = 0;
+    /**
+     * The same count for the coupon icon, kept apart so neither icon cancels the other's restore.
+     */
+    private int couponEntryVersion = 0;
+
+    /**
      * Tab index restored on show, from 0 to 3 in the page order built in initView.
      */
     public int currentPageIndex = 0;
@@ -177,6 +193,15 @@
      * dialog, and a null payload shows nothing.
      */
     public final void requestFirstCoupon() {
+        loadFirstCoupon(NO_ENTRY_TAP);
+    }
+
+    /**
+     * Does the work of requestFirstCoupon. entryVersion is the version of the tap that hid the
+     * coupon icon, or NO_ENTRY_TAP; a failure brings the icon back only for a tap that still has
+     * the last word.
+     */
+    private void loadFirstCoupon(final int entryVersion) {
         LoadingDialogUtil.show(activity);
         ApiManager.getInstance().getFirstCoupon(activity, new ApiCallback<JBeanFirstCoupon>() {
             @Override
@@ -192,6 +217,7 @@
             @Override
             public void onNg(int code, String msg) {
                 LoadingDialogUtil.dismiss();
+                restoreCouponEntry(entryVersion);
             }
         });
     }
@@ -208,11 +234,7 @@
                     return;
                 }
                 boolean isReceive = jBeanFirstCoupon.getData().isIsReceive();
-                if (isReceive) {
-                    ivFirstReceiveCoupon.setVisibility(View.GONE);
-                } else {
-                    ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
-                }
+                setCouponEntryShown(!isReceive);
             }
 
             @Override
@@ -258,10 +280,13 @@
                 // of the animated label.
                 AppSettings.getInstance().setTimeLimitWelfareNew(false);
                 break;
-            // Only a logged-in user triggers the request, but the icon is hidden in every case,
-            // before any reply arrives.
+            // Only a logged-in user triggers the request and hides the icon. Without a login the
+            // icon stays, so it can still be used after logging in.
             case R.id.ivLimitWelfareCertification:
                 if (UserManager.getInstance().isLogin()) {
+                    // Hidden before the request is sent, so that even a failure reported at once
+                    // comes after the hiding and can undo it.
+                    final int entryVersion = setCertificationEntryShown(false);
                     ApiManager.getInstance().getUserEx(activity, new ApiCallback<JBeanUserEx>() {
                         @Override
                         public void onOk(JBeanUserEx result) {
@@ -282,16 +307,16 @@
 
                         @Override
                         public void onNg(int code, String msg) {
+                            restoreCertificationEntry(entryVersion);
                         }
                     });
                 }
-                ivLimitWelfareCertification.setVisibility(View.GONE);
                 break;
             case R.id.ivFirstReceiveCoupon:
-                requestFirstCoupon();
-                // Hidden at once, so it stays hidden even if the request fails, until a show event
-                // or checkFirstReceiveCoupon reports the coupon as not received.
-                ivFirstReceiveCoupon.setVisibility(View.GONE);
+                // Hidden first, then requested, for the same reason as above. A failed request
+                // brings the icon back; after a success it stays hidden until a show event or
+                // checkFirstReceiveCoupon reports the coupon as not received.
+                loadFirstCoupon(setCouponEntryShown(false));
                 break;
             case R.id.downloadBadgeView:
                 ActivityNavigator.startActivity(activity, AppManagerActivity.class);
@@ -365,7 +390,8 @@
                 public void accept(@NonNull String s) throws Exception {
                     // "tab_rank" jumps to the rank page, the four float_image strings toggle the
                     // certification and coupon icons, and any other string is ignored. The null
-                    // checks cover events arriving after the views are unbound.
+                    // check here and those in the two icon setters cover events arriving after the
+                    // views are unbound.
                     if ("tab_rank".equals(s)) {
                         if (viewPager != null) {
                             viewPager.setCurrentItem(3);
@@ -374,22 +400,18 @@
                     }
 
                     if ("float_image_certification_show".equals(s)) {
-                        if (ivLimitWelfareCertification == null) return;
-                        ivLimitWelfareCertification.setVisibility(View.VISIBLE);
+                        setCertificationEntryShown(true);
                         return;
                     } else if ("float_image_certification_hide".equals(s)) {
-                        if (ivLimitWelfareCertification == null) return;
-                        ivLimitWelfareCertification.setVisibility(View.GONE);
+                        setCertificationEntryShown(false);
                         return;
                     }
 
                     if ("float_image_first_coupon_show".equals(s)) {
-                        if (ivFirstReceiveCoupon == null) return;
-                        ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
+                        setCouponEntryShown(true);
                         return;
                     } else if ("float_image_first_coupon_hide".equals(s)) {
-                        if (ivFirstReceiveCoupon == null) return;
-                        ivFirstReceiveCoupon.setVisibility(View.GONE);
+                        setCouponEntryShown(false);
                         return;
                     }
                 }
@@ -414,6 +436,49 @@
         }
     }
 
+    /**
+     * Shows or hides the certification icon and returns the version of this decision. Every change
+     * of the icon goes through here, so an older tap can tell that it has been overruled.
+     */
+    private int setCertificationEntryShown(boolean shown) {
+        certificationEntryVersion++;
+        if (ivLimitWelfareCertification != null) {
+            ivLimitWelfareCertification.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return certificationEntryVersion;
+    }
+
+    /**
+     * Brings the certification icon back after a failed request, unless an event or another tap
+     * has decided its visibility since the tap with the given version.
+     */
+    private void restoreCertificationEntry(int entryVersion) {
+        if (entryVersion == certificationEntryVersion) {
+            setCertificationEntryShown(true);
+        }
+    }
+
+    /**
+     * Counterpart of setCertificationEntryShown for the coupon icon.
+     */
+    private int setCouponEntryShown(boolean shown) {
+        couponEntryVersion++;
+        if (ivFirstReceiveCoupon != null) {
+            ivFirstReceiveCoupon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return couponEntryVersion;
+    }
+
+    /**
+     * Counterpart of restoreCertificationEntry for the coupon icon; a reply to
+     * checkFirstReceiveCoupon overrules the tap as well.
+     */
+    private void restoreCouponEntry(int entryVersion) {
+        if (entryVersion == couponEntryVersion) {
+            setCouponEntryShown(true);
+        }
+    }
+
     public final void adjustWelfareEnterMargin() {
         // The cast needs llWelfareEnter's parent to be a FrameLayout; any other parent throws
         // ClassCastException.
